Refreshing the app type table from a JSON file costs far more than the data warrants. Every row is written to disk as its own unit of work, and the check for repeated packages slows down as the list grows. Make the refresh of a long list cheap, with the same rows stored for a good file. The table is also emptied before the file is even read. A refresh that fails at any point should leave the existing entries in place, and lookups made meanwhile should keep finding them until the new list is complete.

The expensive part of `modifyApkDb` is the loop that fills `apks_name`. For each accepted entry it calls `database.execSQL` with the insert text and a fresh argument array, and nothing around that loop starts a transaction. SQLite then treats each insert as a transaction of its own, so every row pays for a journal write and a sync to storage. The cost of the refresh is governed by the number of commits, not by the amount of data.

A second cost grows faster than the list does. The names already inserted are kept in an `ArrayList`, and `packageNames.contains(packageName)` walks it from the start for each new entry. When all names differ, every check runs to the end of the list. That is harmless for a dozen apps, but it is quadratic work for something that only needs a yes or no.

The order of the steps matters as well. The database is opened read-write and `database.delete("apks_name", null, null)` runs before the reader on `jsonPath` is even created. The delete commits at once, so from then until the inserts finish the table is empty or partly filled. The app selection widget asks for a package type through the shared instance, and a lookup that lands in that window probably gets the `OTHERS_APK_TYPE` answer for a package that is normally listed.

The central decision is to put the delete and all the inserts into one transaction. SQLite then journals and syncs once for the whole replacement. This gives by far the largest gain, because it removes a storage round trip per row, while the other changes only save processor time. It also settles the window problem, since other connections see nothing of the new contents before the commit.

Wrapping only the inserts and leaving the delete where it stands would be a smaller step. It would fix the speed but keep the worst of the behaviour: an unreadable file would still leave the table empty, and the empty window would still cover all the reading and parsing. Once a transaction exists, including the delete costs nothing, so I prefer one unit that either replaces everything or changes nothing.

I don't want that transaction open while the file is read and parsed, because it would hold the write lock during work that has nothing to do with the database. So I open the database only after `result.getContent()` has returned. A missing file, a malformed document or a null `result` then fails before the database is opened by this method at all. The lock is held just for the delete and the inserts.

The kind of transaction deserves a thought. Plain `beginTransaction` takes an exclusive lock from the start, and in the default journal mode that blocks readers on other connections for the entire refresh. `beginTransactionNonExclusive` reserves the right to write but normally lets readers continue with the old rows until the commit. Lookups probably open their own connections, so the second form suits this table better. The commit itself still needs a brief moment alone with the file.

For the inserts I compile the statement once and rebind it for each row. `execSQL` builds a new statement object on each call, although Android may reuse the prepared form behind it, so I expect this to be a modest gain beside the transaction. The SQL text stays the same, and so does the positional order of package name, fault code and name. All three positions are bound on every pass, so no value can leak from one row into the next.

Binding brings one difference to check. `bindString` rejects null. The fault code and the name both go through `String.valueOf`, as they do now, so a null still becomes the text "null" and never reaches the statement as null. The package name is bound directly, and it is already screened by `StringUtils.b`, which probably turns away null. If it did not, the refresh would fail and roll back, so that assumption is worth confirming.

For repeated packages a `HashSet` does both jobs in one step: `add` returns false when the name is already there. The condition keeps its order, with the `StringUtils.b` check first, so a name that fails it is never recorded. The first entry for a package still wins, and entries are still inserted in the order of the file. I considered dropping the set and relying on a conflict clause in the SQL, but that would depend on a uniqueness constraint that would have to be checked in the bundled table.

Take three entries whose names pass the check: com.a with code 103_010 and name A, com.b with a null code and name B, then com.a again with code 103_999. The present lines commit the delete and then two inserts, three commits in all, and store com.a, 103_010, A and com.b, null as text, B. The new lines skip the same third entry and store the same two rows, with a single commit. With 1,000 distinct names the present lines make 1,001 commits and 499,500 list comparisons, against one commit and 1,000 set insertions.

Now take a `jsonPath` that points to no file, with 300 rows in the table. At present the delete has already committed when `FileInputStream` throws, so the table ends with zero rows. With the new order the exception comes first and all 300 rows remain. A failure in the middle of the inserts behaves alike: today the rows written so far stay, while afterwards `endTransaction` without `setTransactionSuccessful` rolls back to the earlier contents. A readable file whose content list is null or empty still empties the table, because the delete then commits with no inserts after it.

Cleanup needs its own care. The compiled statement is closed in a `finally`, ahead of `endTransaction`, so both happen whether the loop completes or throws. An exception from the loop still leaves the helper and reaches the handlers in `modifyApkDb`, so callers see a failure no differently from before. The method's Javadoc should say that a failed refresh keeps the rows, since that is now something to rely on.

Tests should pin the stored contents more than the speed. One loads a file with a repeated package and a null fault code and compares the rows exactly. Another fills the table, then refreshes from a missing file and from a malformed one, and expects the old rows both times. A third places a null element after some valid entries, which makes `group.getPackageName()` throw midway, and expects a full rollback. An empty content list should leave an empty table. A last one reads from a second connection before the commit and expects the old rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,8 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: looks up application type codes in a bundled SQLite database.
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Description: replaces the apks_name table with the entries of a GBK encoded JSON file.
+     * Description: replaces the apks_name table with the entries of a GBK encoded JSON file. If
+     * the file cannot be read or parsed, or a row cannot be written, the table keeps its rows.
      *
      * @param jsonPath jsonPath
      */
@@ -229,11 +232,8 @@
         BufferedReader bufferedReader = null;
         SQLiteDatabase database = null;
         try {
-            database = SQLiteDatabase.openDatabase(mDbFileName, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            // Every row is deleted before the JSON is read. There is no transaction, so if the
-            // file cannot be read or parsed afterwards, the table stays empty.
-            database.delete("apks_name", null, null);
+            // The file is read and parsed before the database is opened, so a bad file leaves the
+            // table untouched and no lock is held during the parsing.
             inputStreamReader = new InputStreamReader(
                     new FileInputStream(new File(jsonPath)), "GBK");
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -252,28 +252,9 @@
             AppGroupInfoResult result = gson.fromJson(contentStr,
                     AppGroupInfoResult.class);
             List<AppGroupInfo> appGroupInfos = result.getContent();
-            List<String> packageNames = new ArrayList<>();
-            if (appGroupInfos != null && !appGroupInfos.isEmpty()) {
-                for (AppGroupInfo group : appGroupInfos) {
-                    String packageName = group.getPackageName();
-                    // Entries failing the StringUtils check, or whose package name was already
-                    // inserted, are skipped. The first entry for a package therefore wins.
-                    if (StringUtils.b(packageName)
-                            || packageNames.contains(packageName)) {
-                        continue;
-                    }
-
-                    packageNames.add(packageName);
-                    String apkName = group.getName();
-                    String faultCode = group.getFaultCode();
-                    // The values bind positionally in the table's column order: package name,
-                    // fault code, name. String.valueOf turns a null fault code or name into the
-                    // text "null".
-                    String insSql = "insert into apks_name values(?, ?, ?);";
-                    database.execSQL(insSql, new Object[]{packageName,
-                            String.valueOf(faultCode), String.valueOf(apkName)});
-                }
-            }
+            database = SQLiteDatabase.openDatabase(mDbFileName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            replaceApkNames(database, appGroupInfos);
         } catch (IOException e) {
             // Covers a missing or unreadable JSON file. SQLite and parse failures fall through to
             // the generic catch below.
@@ -292,6 +273,52 @@
     }
 
     /**
+     * Description: swaps all rows of apks_name for the given entries in a single transaction.
+     *
+     * @param database database opened read-write
+     * @param appGroupInfos new entries, null or empty to leave the table without rows
+     */
+    private static void replaceApkNames(SQLiteDatabase database,
+            List<AppGroupInfo> appGroupInfos) {
+        SQLiteStatement insert = null;
+        // One transaction means one commit for the whole list instead of one per row. The
+        // non-exclusive form normally lets other connections read the old rows until the commit.
+        database.beginTransactionNonExclusive();
+        try {
+            database.delete("apks_name", null, null);
+            if (appGroupInfos != null && !appGroupInfos.isEmpty()) {
+                insert = database.compileStatement(
+                        "insert into apks_name values(?, ?, ?);");
+                Set<String> packageNames = new HashSet<>();
+                for (AppGroupInfo group : appGroupInfos) {
+                    String packageName = group.getPackageName();
+                    // Entries failing the StringUtils check, or whose package name was already
+                    // inserted, are skipped. The first entry for a package therefore wins.
+                    if (StringUtils.b(packageName)
+                            || !packageNames.add(packageName)) {
+                        continue;
+                    }
+
+                    // The values bind positionally in the table's column order: package name,
+                    // fault code, name. String.valueOf turns a null fault code or name into the
+                    // text "null". Every position is rebound for each row.
+                    insert.bindString(1, packageName);
+                    insert.bindString(2, String.valueOf(group.getFaultCode()));
+                    insert.bindString(3, String.valueOf(group.getName()));
+                    insert.executeInsert();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            // Rolls back to the previous rows unless the transaction was marked successful.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Description: returns the type code of a package, or OTHERS_APK_TYPE when it is not listed.
      *
      * @param packageName packageName
